The settings tests only follow the happy path: a tone is picked, and a level or volume is moved and confirmed with OK. Nothing checks what happens when the user backs out. Three cases are untested. Cancelling the ringtone picker could overwrite the stored tone. Dragging a slider could save the value before OK is pressed. Reopening a dialog could start the slider from the default instead of the saved value. The suite should pin these down, so that a regression in any of these paths fails a test.

The test class builds a fresh SettingsActivity on top of reset preferences and drives it by clicking. Today it covers the defaults on a fresh install and a successful tone pick answered with RESULT_OK and a picked URI. It also covers moving the level slider to 80 and confirming, moving the volume slider to 12 and confirming, and saving a value then confirming again without moving the slider. Every case ends with the user accepting something. No test follows the paths where the user declines.

The first gap is the tone picker. The activity starts RingtoneManager.ACTION_RINGTONE_PICKER for a result. The only answer the tests give is RESULT_OK with EXTRA_RINGTONE_PICKED_URI set. Suppose the result handler ignored the result code and read the extra anyway. A cancelled picker would then store a null tone, or show an empty label, and no current test would notice. I want a case that clicks R.id.alarmsec, takes the started intent from the shadow and answers it with Activity.RESULT_CANCELED. After that the stored tone and the shown name must be unchanged.

For that case I capture prefs.getAlarmMusic() before the click and compare it afterwards. This way the test does not have to know what the default tone value is. The label must still equal the varsayilanmelodi string, which is what the first test already expects on a fresh install. I pass an empty new Intent() as the result data rather than null. A handler that skips the result-code check then gets a missing extra rather than a crash, and the assertions report the real mistake: a changed tone or label. I could also assert on the raw "AlarmMusicName" key. But what a fresh install stores there is not settled by anything the tests already rely on, so I leave it out.

The second gap is the sliders. The level and volume tests check the preference only after the positive button is clicked. A slider listener that wrote to AppPreferences on every progress change would pass them, because the final value is the same either way. A separate case should open the "battery" dialog and set progress to 40 without clicking OK. prefs.getAlarmLevel() must still be 100, and R.id.seviyename must still read "100". Then it should do the same with the "sound" dialog and progress 3. There the volume must stay 9 and R.id.sesname must stay "9". Those are the same default values the fresh-install test asserts, so the expectations match what the suite already treats as the starting state.

I thought about dismissing the level dialog before opening the volume dialog. It is not cancelable, and the test has no negative button to press that I can rely on. Opening the second dialog through its own button is what a user could not do with a modal dialog in front. In Robolectric, though, the click goes straight to the view, and the fragments have different tags, so openDialog still finds the right one. I leave the first dialog open rather than bring in a dismissal path the screen may not offer.

The third gap is in saveThenReopenAndConfirm. Its javadoc says the stored value must survive the second OK. But it never checks what the reopened slider shows. The final assertions in okWithoutMovingTheSliderKeepsTheSavedLevelAndVolume would fail only far from the cause if the dialog reopened at the default and OK then wrote the default back. That cannot happen for 85 and 12 as long as the final preference checks hold. Still, the intent is clearer, and the failure points at the right place, if the helper asserts that the reopened seekbar's progress equals the value just saved. For the level case that means 85 and not 100. For the volume case it means 12 and not 9.

Take a concrete example. Under the present helper, a dialog that always opened at the default would give a second OK that stores 100 and 9. The later assertEquals(85, ...) would then fail, far from the cause. With the new assertion it fails right after reopening, with expected 85 and actual 100. For the slider case, a listener that saves on change would leave getAlarmLevel() at 40 after setProgress(40). The new test expects 100 at that point and fails. The current suite never reads the preference at that moment.

I keep the new cases in the style already used. They use the click helper, openDialog with the "battery" and "sound" tags, and the text(id) reader for labels. They use assertEquals from JUnit, which is already imported. No new imports are needed: Activity, Intent, Uri, SeekBar and TextView are all imported already. RESULT_CANCELED sits on the Activity class used by the existing picker test.

The header comment describes the tests as checking how the controls read and write preferences. It says they click views and then check stored and shown values. That stays true, but it no longer covers the declining paths. I extend it with one sentence saying the tests also check that cancelling or not confirming leaves the stored values alone. I also extend the helper's javadoc to mention the new check on the reopened slider, so the comment matches what the helper asserts.

No existing assertion is loosened or removed. The new tests only add expectations on behaviour a user relies on: backing out changes nothing. The helper gains one check that runs before the confirming click it already performs.

@@ -4,7 +4,9 @@
  * activity, so every test starts from the defaults a fresh install shows. The tests drive the
  * screen by clicking its views, then check both the stored preference and the text the screen
  * shows. The level and volume dialogs are found by their fragment tags, "battery" and "sound",
- * after their buttons are clicked.
+ * after their buttons are clicked. The tests also check that backing out changes nothing:
+ * cancelling the tone picker, or moving a slider without pressing OK, must leave the stored
+ * values and their labels as they were.
  */
 package com.renvolin.smartcharge;
 
@@ -86,6 +88,20 @@
         assertEquals(name.replace(".ogg", ""), text(R.id.alarmname));
     }
 
+    @Test
+    public void cancellingTheTonePickerKeepsTheDefaultTone() {
+        // The tone is captured before the click so the test does not depend on the default value.
+        Uri before = prefs.getAlarmMusic();
+        click(settings.findViewById(R.id.alarmsec));
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // An empty intent is passed rather than null so a handler that ignores the result code
+        // fails on the assertions below instead of on a missing intent.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs.getAlarmMusic());
+        assertEquals(settings.getString(R.string.varsayilanmelodi), text(R.id.alarmname));
+    }
+
     /**
      * Clicks the button that opens a dialog, then finds the shown DialogFragment by its tag; the
      * dialog can only be found once the click has run.
@@ -133,6 +149,21 @@
     }
 
     @Test
+    public void movingTheSliderWithoutOkStoresNothing() {
+        // Only the positive button may save, so a slider move on its own must leave both the
+        // preference and the label at their fresh-install values.
+        DialogFragment level = openDialog(R.id.seviyesec, "battery");
+        ((SeekBar) level.getDialog().findViewById(R.id.seekbar)).setProgress(40);
+        assertEquals(100, prefs.getAlarmLevel());
+        assertEquals("100", text(R.id.seviyename));
+
+        DialogFragment volume = openDialog(R.id.sessec, "sound");
+        ((SeekBar) volume.getDialog().findViewById(R.id.seekbar)).setProgress(3);
+        assertEquals(9, prefs.getAlarmVolume());
+        assertEquals("9", text(R.id.sesname));
+    }
+
+    @Test
     public void okWithoutMovingTheSliderKeepsTheSavedLevelAndVolume() {
         saveThenReopenAndConfirm(R.id.seviyesec, "battery", 85);
         saveThenReopenAndConfirm(R.id.sessec, "sound", 12);
@@ -144,7 +175,8 @@
 
     /**
      * Saves a value through the dialog, then opens it a second time and confirms without moving
-     * the slider, so the stored value must survive the second OK.
+     * the slider, so the stored value must survive the second OK. The reopened slider must
+     * already start at the saved value rather than at the default.
      */
     private void saveThenReopenAndConfirm(int button, String tag, int value) {
         DialogFragment dialog = openDialog(button, tag);
@@ -152,6 +184,7 @@
         click(dialog.getDialog().findViewById(R.id.positive_button));
         // The fragment is looked up again by its tag because this click creates a new dialog.
         dialog = openDialog(button, tag);
+        assertEquals(value, ((SeekBar) dialog.getDialog().findViewById(R.id.seekbar)).getProgress());
         click(dialog.getDialog().findViewById(R.id.positive_button));
     }
 }
